When a Retrofit call fails with an HTTP error, the resulting error's code is the exception's hash code. It is meaningless and changes from run to run, so callers cannot tell a 401 from a 500. When the error body is empty or in neither known shape, the user always sees the generic "Something went wrong" text, even for clear cases like an expired session or a server outage. The HTTP branch also crashes if the exception carries no response.

HTTP errors should report their real status code. They should fall back to a status-appropriate message when the body gives none, and never throw. The category must stay as it is today.

Today the HTTP branch of getError builds its result from three pieces. It reads the error body once into a string. It tries two converters, APIError for the nested message list and APIError2 for the flat message. Whichever way it ends, it sets error.error_code to throwable.hashCode(). That number has nothing to do with the failure. It is an identity hash, so it differs for every exception instance and every run, and no caller can branch on it. The comment above the branch admits this.

The description has a related weakness. When the body is empty, a different shape, or unreadable, both parses fail and the description becomes UNKNOWN_ERROR_TEXT. That happens whether the server said 401, 404 or 503. A 401 with an empty body is a very ordinary response from an auth endpoint, and showing "Something went wrong. Please try again" there is misleading. Retrying will not help; logging in again will.

There is also a crash path. The branch calls ((HttpException) throwable).response().errorBody() outside any try. HttpException.response() can return null, because the response is transient and is lost if the exception is serialised. In that case getError throws a NullPointerException instead of returning an error. A missing errorBody() is already tolerated, but only by accident: response.string() runs inside the try, so the NPE is swallowed there.

The first change is the code. HttpException.code() is always available, even when response() is null, so I read it into a local status and assign it to error.error_code. I keep it in a local rather than reading error.error_code back, because I do not want to depend on the declared type of that field.

For the description I keep the body-first approach, since a server message is more specific than anything I can invent. Only when the body yields nothing do I map the status to a text. I add private constants for 401, 403, 404 and 429, and one for any status at or above 500. 408 reuses CONNECTION_TIMED_OUT_TEXT, which the timeout branch already uses. Every other status keeps UNKNOWN_ERROR_TEXT, so nothing changes for codes I have no better wording for. The texts are private like the existing ones. Callers compare against the public category strings, not against descriptions, so nothing new needs to be public.

The two-shape parsing moves into its own method, parseErrorBody, which returns the message or null. Today, when the nested parse succeeds but yields a null or empty message, no exception is thrown. The flat shape is then never tried, and the final emptiness check turns the result into UNKNOWN_ERROR_TEXT. In the helper, an empty nested message falls through to the flat shape, and an empty flat message returns null. The caller can then apply the status text with a single emptiness check. Nesting a third try inside the existing catch chain would have been the other option the code suggests, but it gets unreadable quickly. Returning a value makes "nothing usable" one case instead of three.

The converters are still obtained with retrofit.responseBodyConverter outside any try, exactly as now. If no converter is registered for APIError, that failure still surfaces the same way, and I am not quietly changing it. Each parse still gets its own ResponseBody.create(null, body) copy, because a converter consumes the body it reads.

Reading the body becomes null-safe at both levels. The text starts as an empty string. Only if response() is non-null and errorBody() is non-null do I call string(). A failed read still resets the text to empty, as before. That needs an import of retrofit2.Response for the local variable's type.

The category is deliberately left alone. The HTTP branch still never sets error.error, so the final step still marks these errors as INTERNAL_ERROR. I know the login test picks INTERNAL_ERROR for an HttpException and ALLSORTEDD_ERROR for everything else, so that expectation holds. The IOException and fallback branches are untouched, including ConnectException's use of the hash code. That case is not an HTTP status problem and stays out of scope. The LoginPresenter and MyMeetingActivity callers construct and call getError the same way as before. The only differences they notice are the code, the text for bodies that used to yield no usable message, and that a missing response no longer throws.

Two comments become false and need mending. The class header says HTTP errors only have their body parsed. It now needs to say the code is the HTTP status and that a status-chosen text is the fallback. The comment above the HTTP branch still explains the category correctly, but its sentence about the code must change. The remark on the final emptiness check said it covers a parsed message that came back empty. The HTTP branch now always produces non-empty text, so in practice that check serves the ConnectException with a null message. I reword it to say so, and the ConnectException comment, which relies on that check, stays true.

For a concrete case, take an HttpException for status 401 with an empty error body. Today both converters fail on the empty text, and the result has error_code equal to some arbitrary hash, error_description "Something went wrong. Please try again", and error "internal_error". With the new lines, parseErrorBody returns null and statusText(401) applies. The result is error_code 401, error_description "Your session has expired. Please log in again", and error "internal_error".

Now a 503 whose body parses in the flat shape with message "Maintenance". Today the nested parse fails and the flat parse yields "Maintenance" with a hash code. With the new lines the text is still "Maintenance", since the body wins over the status text, but the code is 503.

A test should pin down several things. An HttpException for 401 with an empty body gives code 401 and the session text. A 500-range status with an unparseable body gives the server text. A status such as 418 with an unparseable body still gives UNKNOWN_ERROR_TEXT. A body in the flat shape keeps its own message while the code becomes the status. An HttpException whose response() is null returns an error instead of throwing. Every HTTP case must keep the category "internal_error".

@@ -1,10 +1,11 @@
 /*
  * Turns a Throwable from a Retrofit call into a CricLiveError with a code, a readable description
  * and a category. Create it with the throwable and the Retrofit instance, then call getError,
- * which builds a new error object each time. HTTP failures have their error body parsed in two
- * possible shapes, a nested message list and then a flat message. Timeouts, refused connections,
- * other I/O failures and everything else each map to their own code and text. A final step fills
- * in a default description and category wherever a branch left them empty.
+ * which builds a new error object each time. HTTP failures carry their HTTP status as the code and
+ * have their error body parsed in two possible shapes, a nested message list and then a flat
+ * message; when neither yields text, a description chosen by the status is used instead. Timeouts,
+ * refused connections, other I/O failures and everything else each map to their own code and text.
+ * A final step fills in a default description and category wherever a branch left them empty.
  */
 package com.cb.ganeshtv.utils;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ErrorUtils {
@@ -30,6 +32,11 @@
     private static final String UNKNOWN_ERROR_TEXT = "Something went wrong. Please try again";
     private static final String NETWORK_ERROR_TEXT = "Please Connect me to Internet";
     private static final String CONNECTION_TIMED_OUT_TEXT = "Connection timed out";
+    private static final String UNAUTHORIZED_TEXT = "Your session has expired. Please log in again";
+    private static final String FORBIDDEN_TEXT = "You are not allowed to do this";
+    private static final String NOT_FOUND_TEXT = "The requested item could not be found";
+    private static final String TOO_MANY_REQUESTS_TEXT = "Too many requests. Please wait a moment and try again";
+    private static final String SERVER_ERROR_TEXT = "Server is not responding. Please try again later";
     private static final int UNKNOWN_ERROR = 1005;
     private static final int NETWORK_ERROR = 1004;
     private static final int CONNECTION_TIMED_OUT = 1006;
@@ -57,34 +64,27 @@
         error = new CricLiveError();
         throwable.printStackTrace();
         // The HTTP branch never sets the category, so the final step always marks these errors as
-        // INTERNAL_ERROR, and their code is the exception's hashCode, not the HTTP status.
+        // INTERNAL_ERROR. Their code is the HTTP status of the failed response.
         if(throwable instanceof HttpException){
-            ResponseBody response = ((HttpException) throwable).response().errorBody();
-            Converter<ResponseBody, APIError> errorConverter = retrofit.responseBodyConverter(APIError.class,new Annotation[0]);
-            Converter<ResponseBody, APIError2> errorConverter2 = retrofit.responseBodyConverter(APIError2.class,new Annotation[0]);
+            HttpException httpException = (HttpException) throwable;
+            int status = httpException.code();
+            error.error_code = status;
             // A parse consumes the body it reads, so the text is read once and each parse gets a copy.
-            String body;
-            // A missing error body or a failed read both leave the text empty. The parses then
-            // fail, and the result is UNKNOWN_ERROR_TEXT.
-            try{ body = response.string(); }catch (Exception e){ body = ""; }
-            try{
-                APIError apiError = errorConverter.convert(ResponseBody.create(null, body));
-                // Takes the first entry of both nested arrays; a null or empty array throws, which
-                // sends control to the flat shape below.
-                error.error_description = apiError.getMessage()[0].getMessages()[0].getMessage();
-                error.error_code = throwable.hashCode();
-
-            }catch (Exception e){
+            // A missing response, a missing error body or a failed read all leave the text empty.
+            String body = "";
+            Response<?> httpResponse = httpException.response();
+            if(httpResponse != null){
                 try{
-                    APIError2 apiError2 = errorConverter2.convert(ResponseBody.create(null, body));
-                    error.error_description = apiError2.message;
-                    error.error_code = throwable.hashCode();
-                }
-                catch (Exception eX){
-                    error.error_code = throwable.hashCode();
-                    error.error_description = UNKNOWN_ERROR_TEXT;
-                }
+                    ResponseBody response = httpResponse.errorBody();
+                    if(response != null)
+                        body = response.string();
+                }catch (Exception e){ body = ""; }
             }
+            String description = parseErrorBody(body);
+            // A body that gives no usable message falls back to a text chosen by the status.
+            if(TextUtils.isEmpty(description))
+                description = statusText(status);
+            error.error_description = description;
         }else if (throwable instanceof IOException){
             // The timeout and refused-connection cases must be checked before the generic I/O case
             // because both are I/O exceptions too.
@@ -106,7 +106,7 @@
             error.error_description = UNKNOWN_ERROR_TEXT;
             error.error = ALLSORTEDD_ERROR;
         }
-        // Also covers a parsed message that came back null or empty.
+        // Covers a ConnectException without a message; the HTTP branch always fills in its own text.
         if(TextUtils.isEmpty(error.error_description))
             error.error_description = UNKNOWN_ERROR_TEXT;
 
@@ -117,6 +117,53 @@
 
     }
 
+    /**
+     * Reads the error body in the nested shape first and then in the flat shape. Returns null
+     * when neither shape parses or neither gives a non-empty message.
+     */
+    private String parseErrorBody(String body){
+        Converter<ResponseBody, APIError> errorConverter = retrofit.responseBodyConverter(APIError.class,new Annotation[0]);
+        Converter<ResponseBody, APIError2> errorConverter2 = retrofit.responseBodyConverter(APIError2.class,new Annotation[0]);
+        try{
+            APIError apiError = errorConverter.convert(ResponseBody.create(null, body));
+            // Takes the first entry of both nested arrays; a null or empty array throws, which
+            // sends control to the flat shape below.
+            String message = apiError.getMessage()[0].getMessages()[0].getMessage();
+            if(!TextUtils.isEmpty(message))
+                return message;
+        }catch (Exception e){
+            // Not the nested shape; the flat shape is tried next.
+        }
+        try{
+            APIError2 apiError2 = errorConverter2.convert(ResponseBody.create(null, body));
+            if(!TextUtils.isEmpty(apiError2.message))
+                return apiError2.message;
+        }catch (Exception e){
+            // Neither shape matched.
+        }
+        return null;
+    }
+
+    /**
+     * Gives a readable description for an HTTP status when the error body has none.
+     */
+    private static String statusText(int status){
+        switch (status){
+            case 401:
+                return UNAUTHORIZED_TEXT;
+            case 403:
+                return FORBIDDEN_TEXT;
+            case 404:
+                return NOT_FOUND_TEXT;
+            case 408:
+                return CONNECTION_TIMED_OUT_TEXT;
+            case 429:
+                return TOO_MANY_REQUESTS_TEXT;
+            default:
+                return status >= 500 ? SERVER_ERROR_TEXT : UNKNOWN_ERROR_TEXT;
+        }
+    }
+
 
 
 
